The row and the nested column of the optional-subtitle layout each spell out the same node-opening sequence by hand. The order of those calls matters, yet it is written twice and only a comment links the two copies, so a change to one can easily miss the other. Both weighted branches also guard against an invalid weight although the weight is a fixed 1.0F, so that guard can never fire. Please have the opening sequence stated once and the pointless checks gone. What is drawn, and the order of composer calls, must stay exactly as today.

The drawing code opens two layout nodes: one for the row, and one for the column that stacks two texts when titleText is not null. Both go through the same steps. They call composer.X(), then either composer.l(factory) or composer.h0() depending on composer.O, then write the measure policy, the local map, the key hash under a condition, and the materialized modifier. The row's copy carries a comment saying the nested column repeats the same order with its own values, which is an admission that the sequence exists twice.

That is a weak arrangement for something order-sensitive. If someone adjusts the key hash condition in the row and overlooks the column, the file still compiles and the two nodes quietly follow different rules. The column also leans on locals declared far above it, namely factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, so it cannot be read without scrolling back to the row. I want the sequence to live in one place, with both nodes going through it.

The second awkwardness is the weight guard. Both branches evaluate !(1.0F > 0.0) and call I.a_2.a with "invalid weight; must be greater than zero" if it holds. Both operands are literals: 1.0 is greater than 0.0, the negation is false, and the call is unreachable. The weight passed to LayoutWeightElement is the same literal 1.0F, so the guard protects nothing. Moving it into a shared method would only preserve dead code under a new name, so I drop it from both branches and leave the LayoutWeightElement arguments as they are.

For the node sequence I add a private static method, openNode, that takes the composer, the measure policy, the local map, the key hash and the materialized modifier. It needs no instance state, so static is the honest signature. The measure policy parameter is typed Object because the two callers differ: the column passes an H.z_2 and the row passes its own policy value. u_2.C already accepts the policies, a g0_2 and an r_2 in the same position, so its second parameter is probably Object already, and compiling will confirm that.

I considered letting the method also read composer.P, call composer.m() and run p0.a_2.c, which would shorten the callers by three more lines each. I prefer to leave those at the call sites. In the row, N0.k.b.getClass() sits between materializing the modifier and composer.X(), and the column has no such call. Absorbing the preparation would mean either running that call for the column too or moving it relative to its neighbours. Starting the shared part at composer.X() avoids the question, and every composer call keeps its present position.

Two cases show the conditions carry over. Take composer.O true and a key hash of 7: today the row calls composer.l(factory), writes policy and local map, and the short-circuiting condition goes straight to v1.a_2.i(7, composer, 7, setKeyHash) without consulting composer.H(). Under openNode the same calls happen with N0.j_2.b as the factory and N0.j_2.g as the last argument, the very fields those locals were loaded from. The column behaves likewise with its columnKeyHash.

Now take composer.O false. Both versions call composer.h0() instead of composer.l. If composer.H() returns 7 and the hash is 7, m8.k.a should report them equal, and the key hash write is skipped before and after. If composer.H() returns 5, the values differ and the write takes place in both. The hash is an int in the callers and stays an int in the parameter, so it reaches m8.k.a and v1.a_2.i in the same form as today.

The one subtle difference is when the static fields of N0.j_2 are read. Today they are loaded into locals once and reused for the column; afterwards each opening reads them afresh. They look like fixed constants, so this is probably of no consequence, but it is worth confirming that nothing reassigns them. In exchange the locals disappear from the drawing code, and the column no longer depends on names introduced for the row.

The comments have to move with the code. The explanation of the fixed order belongs on openNode, and the sentence about the nested column repeating it goes away because it would no longer be true. The remark on when the key hash is written stays next to its condition. I also state on the method that the caller closes the node with composer.p(true), since a method that opens something should say who finishes it.

A test should record the composer calls for a row with both texts and for one whose title is null, each with composer.O true and false, and pin the exact order. The two-text case should show the opening sequence twice, the null-title case once. Equal and unequal composer.H() values are worth covering with composer.O false, because that is the only state in which the comparison decides anything. No case is needed for the weight message, as no input can produce it.

@@ -55,6 +55,28 @@
       this.onClick = onClick;
    }
 
+   // Opens a layout node in a fixed order: composer.X(), then composer.l with the factory when
+   // composer.O is true or composer.h0() otherwise, then the measure policy, the local map, the
+   // key hash and finally the materialized modifier. The caller closes it with composer.p(true).
+   private static void openNode(n_2 composer, Object measurePolicy, g0_2 localMap, int keyHash, r_2 materialized) {
+      composer.X();
+      if (composer.O) {
+         composer.l(N0.j_2.b);
+      } else {
+         composer.h0();
+      }
+
+      u_2.C(composer, measurePolicy, N0.j_2.f);
+      u_2.C(composer, localMap, N0.j_2.e);
+      // The key hash is written only when composer.O is true or when m8.k.a finds it
+      // differs from the value returned by composer.H().
+      if (composer.O || !m8.k.a(composer.H(), keyHash)) {
+         v1.a_2.i(keyHash, composer, keyHash, N0.j_2.g);
+      }
+
+      u_2.C(composer, materialized, N0.j_2.d);
+   }
+
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -75,31 +97,7 @@
                g0_2 localMap = composer.m();
                r_2 materialized = p0.a_2.c(composer, rowModifier);
                N0.k.b.getClass();
-               N0.i_2 factory = N0.j_2.b;
-               // Node emission follows a fixed order: composer.X(), then composer.l(factory) when
-               // composer.O is true or composer.h0() otherwise, then the measure policy, the local
-               // map, the key hash and finally the materialized modifier. The nested column below
-               // repeats the same order with its own values.
-               composer.X();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.h0();
-               }
-
-               N0.h_2 setMeasurePolicy = N0.j_2.f;
-               u_2.C(composer, measurePolicy, setMeasurePolicy);
-               N0.h_2 setLocalMap = N0.j_2.e;
-               u_2.C(composer, localMap, setLocalMap);
-               N0.h_2 setKeyHash = N0.j_2.g;
-               // The key hash is written only when composer.O is true or when m8.k.a finds it
-               // differs from the value returned by composer.H().
-               if (composer.O || !m8.k.a(composer.H(), keyHash)) {
-                  v1.a_2.i(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               N0.h_2 setModifier = N0.j_2.d;
-               u_2.C(composer, materialized, setModifier);
+               openNode(composer, measurePolicy, localMap, keyHash, materialized);
                String titleText = this.title;
                String subtitleText = this.subtitle;
                // When there is a title, the subtitle string is drawn first in the column with the
@@ -108,29 +106,12 @@
                if (titleText != null) {
                   // Two stacked texts in a weighted column
                   composer.T(1416054223);
-                  if (!(1.0F > 0.0)) {
-                     I.a_2.a("invalid weight; must be greater than zero");
-                  }
-
                   LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                   H.z_2 columnPolicy = H.x_2.a(H.l_2.c, p0.c_2.Q, composer, 0);
                   int columnKeyHash = composer.P;
                   g0_2 columnLocalMap = composer.m();
                   r_2 columnModifier = p0.a_2.c(composer, element);
-                  composer.X();
-                  if (composer.O) {
-                     composer.l(factory);
-                  } else {
-                     composer.h0();
-                  }
-
-                  u_2.C(composer, columnPolicy, setMeasurePolicy);
-                  u_2.C(composer, columnLocalMap, setLocalMap);
-                  if (composer.O || !m8.k.a(composer.H(), columnKeyHash)) {
-                     v1.a_2.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                  }
-
-                  u_2.C(composer, columnModifier, setModifier);
+                  openNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
                   X0_2 typography = S4_2.a;
                   J4_2.b(subtitleText, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 3, 0, ((R4_2)composer.k(typography)).h, composer, 0, 3120, 55294);
                   Y0.J_2 secondaryStyle = ((R4_2)composer.k(typography)).k;
@@ -143,10 +124,6 @@
                } else {
                   composer.T(1417151840);
                   Y0.J_2 style = ((R4_2)composer.k(S4_2.a)).h;
-                  if (!(1.0F > 0.0)) {
-                     I.a_2.a("invalid weight; must be greater than zero");
-                  }
-
                   J4_2.b(subtitleText, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 3, 0, style, composer, 0, 3120, 55292);
                   composer.p(false);
                }
